When a search returns nothing, the window gives no clue why. The fetch runs on a background thread and swallows every outcome the same way. A failed or timed-out download, an empty or unreadable pattern resource, and a page whose layout no longer fits the pattern all end with an empty list and no trace. Button clicks, page changes, item copies, back presses and the screen metrics used for layout are also invisible.

The window should write enough to logcat, under one tag, to follow a search from click to list and to tell these failures apart. Nothing the user sees should change.

Today `取资料` does everything in a handful of expressions and leaves nothing behind. It builds the search URL inline from `Uri.encode(编辑框1.内容())` and `页数`. It passes that URL straight to `取网页源码2` with a 10000 timeout. It strips `<b>`, compiles the pattern read from the bundled `123.txt`, and loops over the matches adding list items.

When the list ends up empty, there are at least three different reasons, and they look identical. The download failed or timed out and produced an empty page. The resource could not be read, so the pattern is empty. Or the page came back fine but its markup no longer fits the pattern. Because the method runs through `AsyncTask.execute` and its boolean result is discarded, nothing on the UI side can tell these apart either. One of the existing checks searches and expects an empty result, so an empty list is a legitimate outcome. That is exactly why the log has to say which kind of empty it is.

I want logging, not new behaviour. I considered surfacing failures with a `弹出提示` toast, as the back key and copy handlers already do. That changes what the user sees, and it would have to be posted from a background thread. The task is diagnostics, so I keep to `android.util.Log`. It is part of the platform the file already builds on and is safe to call from any thread. I add a single private constant tag, `日志标签`, so every line can be filtered together. The field is private and static, so nothing else in the program depends on it and the public `@SimpleDataElement` fields stay as they are.

Inside `取资料` I first read the text box and the page number into locals, `搜索词` and `请求页数`. The URL is then built from those, so the logged keyword, page and address are exactly what was requested. The method still reads each input once, at the start of the background run, so the documented behaviour holds. I time the `取网页源码2` call with `System.currentTimeMillis()` and log the elapsed time and the page length. A fetch that ends near 10000 ms with length 0 then points clearly at the timeout. The length is computed defensively as -1 for a null page, so the log line itself can never throw. When the length is not positive I add a warning that the page is empty, naming network failure or timeout as likely causes.

The pattern resource gets the same treatment. I read `读入资源文件("123.txt", "UTF-8")` into a local before handing it to `创建表达式`, still with the same arguments. If that text is null or empty I log an error, because every search will then come back empty regardless of the network. I do not skip matching in that case; the call sequence stays the same and only a log line is added.

In the match loop I keep a counter, `匹配数`, and log each item's ordinal, hash and cleaned title at debug level. The item is added exactly as before. After the loop there are two summary lines. A warning fires when the page is non-empty but nothing matched, which is the signature of the site changing its markup. An info line closes every run with keyword, page and item count. The method still returns false, and the existing comment about that stays true.

Take the search "abc" on page 2 as an example. The request is ".../search/abc-2.html". Today, if the download times out, the list is simply empty. With the new lines the log shows a start line with 关键词="abc", 页数=2 and that address. Next comes a download line with the elapsed time and 长度=0, then the empty-page warning, then an end line with 添加项目数=0. If instead the page downloads at some positive length but yields no matches, the empty-page warning is absent. The "matched nothing" warning appears in its place, so the two failures are distinguishable at a glance.

The button handlers get one line each, written after `页数` is updated. `按钮2$被单击` logs the new page number, so a click from page 1 logs 页数=2. `按钮1$被单击` logs that a new search starts at page 1. Both lines are written on the UI thread before `AsyncTask.execute`, so their order relative to the background start line shows whether a second click raced an earlier fetch. The clearing of the list and the execute calls are untouched.

`高级列表框1$表项被单击` currently passes `取项目信息(项目索引)` straight into `置剪贴板文本`. I read it once into a local, log the index and the link, and then copy the same local. That is still one read of the item info. The clipboard receives the same text and the toast text "已复制," stays as it is. The comment above it is updated to say the value is read once for both uses.

`主窗口$创建完毕` gets a line before and after `初始化下载引擎`. If the engine setup throws, the log then shows where creation stopped.

In `主窗口$按下某键` I add a line inside each back-key branch. The exit branch logs that the second press ends the program, just before `结束程序`. The warning branch logs the counter after it is incremented, so the first press shows 计数=1. Because both ifs still run in sequence, the exiting press also passes through the second branch and would log 计数=2. That is accurate and harmless. The blocking flag logic and the comparison against 1 are unchanged, and non-back keys produce no log line, so the handler is not noisy.

Layout problems are the other thing that is hard to trace. Every component in `$define` is positioned from the screen width, the screen height and three status bar heights. I log those three values once, right after the window properties are set, together with the usable height they imply. With height 2000 and status bar 50 that is 1850, matching the example already in the comments. I store them in locals only for the log line and leave the many sizing expressions below alone. Rewriting them to use the locals would be a layout refactor, not diagnostics. At the very end of `$define`, after all creation events have fired, one line records that the window is fully defined.

Edge cases stay narrow. Every message is built by string concatenation, so a null title, hash or link prints as "null" instead of making `Log` reject a null message. Logging the keyword and links is fine in a debug log of a search tool and reveals nothing beyond what is on screen. A test can pin this down without looking at logcat. The search expected to come back empty must still give an empty list, the other "ubuntu" searches must still give their rows and the next-page count, and clicking an item must still copy its magnet link. In short, everything the window does stays as before, and only the log output is new.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -49,6 +50,12 @@
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
     /**
+     * Log tag for everything this window reports; filter logcat on it to follow a search from the
+     * button click through the background fetch to the list.
+     */
+    private static final String 日志标签 = "主窗口";
+
+    /**
      * Number of back presses seen. It goes from 0 to 1, and the next back press ends the program,
      * so it is never reset.
      */
@@ -92,26 +99,56 @@
      * clicked; the page fetch is given a timeout argument of 10000.
      */
     public boolean 取资料(){
+        // Both inputs are read once here and reused for the URL and the log lines, so what is
+        // logged is exactly what is requested.
+        String 搜索词 = 编辑框1.内容();
+        int 请求页数 = 页数;
         // The URL takes the form encoded search text, dash, page number; for example "abc" on page 2
         // gives ".../search/abc-2.html".
-        String 网页源码 = u7f51u7edcu64cdu4f5c.取网页源码2("https://www.btcherries.com/search/" + Uri.encode(编辑框1.内容()) + "-" + 页数 + ".html", "UTF-8", 10000);
+        String 请求地址 = "https://www.btcherries.com/search/" + Uri.encode(搜索词) + "-" + 请求页数 + ".html";
+        Log.i(日志标签, "取资料: 开始, 关键词=\"" + 搜索词 + "\", 页数=" + 请求页数 + ", 地址=" + 请求地址);
+        long 开始时间 = System.currentTimeMillis();
+        String 网页源码 = u7f51u7edcu64cdu4f5c.取网页源码2(请求地址, "UTF-8", 10000);
+        long 耗时 = System.currentTimeMillis() - 开始时间;
+        // A missing page is reported as length -1 so the log line itself can never fail.
+        int 源码长度 = 网页源码 == null ? -1 : 网页源码.length();
+        Log.d(日志标签, "取资料: 网页下载完成, 耗时=" + 耗时 + "ms, 长度=" + 源码长度);
+        // An empty page usually means the request failed or ran into the 10000 timeout; the user
+        // only sees an empty list, so the log is the only trace of it.
+        if (源码长度 <= 0) {
+            Log.w(日志标签, "取资料: 网页源码为空, 可能是网络错误或超时, 页数=" + 请求页数);
+        }
 
         // Only opening bold tags are stripped here; closing tags are removed from each title in
         // the loop below.
         String 返回文本 = u6587u672cu64cdu4f5c.子文本替换(网页源码, "<b>", "");
         // The match pattern is read from the bundled resource 123.txt
-        u6b63u5219u8868u8fbeu5f0f.创建表达式(u6587u4ef6u64cdu4f5c.读入资源文件("123.txt", "UTF-8"), true, true);
+        String 匹配表达式 = u6587u4ef6u64cdu4f5c.读入资源文件("123.txt", "UTF-8");
+        // Without a pattern every search comes back empty whatever the network does.
+        if (匹配表达式 == null || 匹配表达式.length() == 0) {
+            Log.e(日志标签, "取资料: 资源文件 123.txt 为空或读取失败, 无法匹配结果");
+        }
+        u6b63u5219u8868u8fbeu5f0f.创建表达式(匹配表达式, true, true);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(返回文本);
+        int 匹配数 = 0;
         // With no match the loop adds nothing, and the list stays empty because the click handler
         // cleared it.
         while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
             // Group 1 of the resource pattern is used as the info hash.
             String 哈希值 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
             String 标题 = u6587u672cu64cdu4f5c.子文本替换(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "</b>", "");
+            匹配数 = 匹配数 + 1;
+            Log.d(日志标签, "取资料: 第" + 匹配数 + "项, 哈希值=" + 哈希值 + ", 标题=" + 标题);
             // The hash "ABC" gives the info text "magnet:?xt=urn:btih:ABC"; the last argument is
             // the item button's caption.
             高级列表框1.添加项目("123.png", 标题, "magnet:?xt=urn:btih:" + 哈希值, "", "单击复制");
         }
+        // A page that downloaded but matched nothing points at a change in the page markup rather
+        // than at the network.
+        if (匹配数 == 0 && 源码长度 > 0) {
+            Log.w(日志标签, "取资料: 网页已下载但表达式没有匹配, 页面结构可能已变化, 长度=" + 源码长度);
+        }
+        Log.i(日志标签, "取资料: 结束, 关键词=\"" + 搜索词 + "\", 页数=" + 请求页数 + ", 添加项目数=" + 匹配数);
         // The result is always false and is discarded when this runs through AsyncTask.execute.
         return false;
     }
@@ -133,6 +170,9 @@
         高级列表框1.清空项目();
         // Adds one through the variant arithmetic, so page 1 becomes page 2.
         页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        // Logged on the UI thread before the fetch starts, so its order against the fetch's own
+        // start line shows whether clicks overtook an earlier fetch.
+        Log.d(日志标签, "按钮2$被单击: 下一页, 页数=" + 页数);
         // The method reference fits Runnable because its return value is discarded; the network
         // call stays off the UI thread.
         AsyncTask.execute(this::取资料);
@@ -142,18 +182,24 @@
         高级列表框1.清空项目();
         // A new search starts over at the first page with the current text.
         页数 = 1;
+        Log.d(日志标签, "按钮1$被单击: 新搜索, 页数=" + 页数);
         AsyncTask.execute(this::取资料);
     }
 
     public void 主窗口$创建完毕(){
         // Runs on the creation event fired at the end of $define, after the list box has been
         // created.
+        Log.d(日志标签, "主窗口$创建完毕: 初始化下载引擎");
         高级列表框1.初始化下载引擎(R.drawable.icon, R.drawable.icon, R.drawable.icon, 0, false);
+        Log.d(日志标签, "主窗口$创建完毕: 下载引擎已初始化");
     }
 
     public void 高级列表框1$表项被单击(int 项目索引){
-        // The info text is the magnet link added by 取资料.
-        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(高级列表框1.取项目信息(项目索引));
+        // The info text is the magnet link added by 取资料; it is read once and used for both the
+        // clipboard and the log.
+        String 磁力链接 = 高级列表框1.取项目信息(项目索引);
+        Log.i(日志标签, "高级列表框1$表项被单击: 索引=" + 项目索引 + ", 链接=" + 磁力链接);
+        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(磁力链接);
         u5e94u7528u64cdu4f5c.弹出提示("已复制,");
     }
 
@@ -163,12 +209,14 @@
         boolean 是否屏蔽 = 屏蔽.get();
         // Exit on a back key once it has been pressed before
         if (键码 == KeyEvent.KEYCODE_BACK && IntegerVariant.getIntegerVariant(计数).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
+            Log.i(日志标签, "主窗口$按下某键: 第二次按下返回键, 结束程序");
             u5e94u7528u64cdu4f5c.结束程序();
         }
         // The counter is compared with 1 before this increment, so the first press only raises it
         // from 0 to 1 and shows the warning.
         if (键码 == KeyEvent.KEYCODE_BACK) {
             计数 = IntegerVariant.getIntegerVariant(计数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            Log.d(日志标签, "主窗口$按下某键: 返回键, 计数=" + 计数);
             u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
             是否屏蔽 = true;
         }
@@ -190,6 +238,12 @@
         主窗口.布局(IntegerVariant.getIntegerVariant(4));
         主窗口.显示方式(1);
         主窗口.可否滚动(false);
+        // Every component below is sized from these three values; logging them once lets a
+        // misplaced component be traced back to the device metrics.
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+        int 状态栏高度 = u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        Log.d(日志标签, "$define: 屏幕宽度=" + 屏幕宽度 + ", 屏幕高度=" + 屏幕高度 + ", 状态栏高度=" + 状态栏高度 + ", 可用高度=" + (屏幕高度 - 状态栏高度 * 3));
         // Each component follows the same steps: construct with the window as parent, apply
         // defaults, store in the field that the handlers read.
         u591au7ebfu7a0bImpl 多线程1Impl = new u591au7ebfu7a0bImpl(主窗口);
@@ -314,5 +368,6 @@
         编辑框1.创建完毕();
         标签1.创建完毕();
         按钮2.创建完毕();
+        Log.d(日志标签, "$define: 窗口与组件创建完毕, 事件已注册");
     }
 }
